The chat notification service cannot be told to stop showing notifications. Anyone who wants quiet has to stop the whole service, which also drops its subscriptions. The intent passed to each start is ignored.

Starting the service should also be able to mute and unmute notifications for both group chat and push messages. The chosen state should survive the system killing and recreating the service. A plain start with no special request should behave exactly as it does today, and notifications should stay on by default, so existing callers and tests are unaffected.

Today the service registers two listeners in onCreate. The group chat listener builds and starts a NotificationHelper notification for every message it receives. The push listener does the same, but only when isSupportedMessageType accepts the message type. onStartCommand returns START_STICKY and its comment says outright that the incoming intent is not used. So the only control a caller has is whether the service exists at all. The sole way to silence notifications is to stop the service, and because the application itself starts it that is not even a reliable way.

The application starts the service with a plain intent for ChatService and no action. The test builds it through Robolectric and calls create and startCommand. The cheapest channel for new control is therefore the start intent itself. Callers already send one, the service already receives it, and nothing reads it yet. Binding would be the other obvious channel, but onBind returns null by design and its comment says the service only runs when started. Opening a binder just to flip one switch would change the service's shape more than the feature needs.

I will define two public action strings on the service, one for muting and one for unmuting. onStartCommand will compare the intent's action against them with equals on the constant, so a missing action or an unknown one matches neither branch. A plain start therefore changes nothing. A small static factory will build the right intent from a Context and a boolean, so callers do not have to spell the action strings themselves. It needs an import of android.content.Context, which the preferences lookup also uses for MODE_PRIVATE.

The mute state has to outlive the process. START_STICKY means the system may recreate the service after killing it, and a recreated sticky service gets onStartCommand with a null intent. If the flag lived only in a field, it would silently reset to unmuted after such a restart, which is exactly when the user has stopped paying attention. So setting the state writes it to shared preferences with apply, and onCreate reads it back before subscribing either listener. That ordering matters. If the read came after subscribe, a message arriving in between would be shown despite a stored mute. The null check in onStartCommand also becomes necessary rather than decorative, because intent.getAction() on a null intent would throw. The preferences file and key are new and private to this service, so no existing stored data or server protocol is touched.

Both listeners will consult the same field. The group chat listener wraps its notification in a check that the service is not muted. The push listener adds the same check in front of isSupportedMessageType, so the type filter keeps its meaning and muting only ever removes notifications. The field is volatile because the listeners are probably called from whatever thread the chat manager and the messaging service deliver on, which need not be the main thread where onStartCommand runs. Volatile is enough here: there is a single writer path and the readers only need the latest value, not a compound update. I will also expose a read-only accessor so the state can be checked from outside, which is useful for tests and for settings screens.

Take a concrete run. The application starts the service normally and a group chat text message arrives. Under the present lines a notification is built and started. Under the new lines the stored flag defaults to false, so the same notification appears. Now suppose a caller starts the service with the mute intent and another text message arrives through the group chat listener. Today that message produces a notification, because nothing stops it. With the change, onStartCommand sees the mute action, sets the field to true and stores it, and the listener skips the helper entirely. A push message of a supported type is skipped the same way. An unsupported push type is dropped either way, as before.

Now the restart case. After the mute, the system kills the process and later recreates the service. onCreate runs first and reads true from preferences. Then onStartCommand arrives with a null intent, the null check skips the action handling, and the service stays muted. Under the present code the same restart would simply resume notifying, since there is no state at all. An unmute intent, or the factory called with false, stores false and notifications resume with the next message.

Some edge cases stay deliberately unhandled. Muting does not withdraw notifications that are already on screen. NotificationHelper offers nothing for that in the calls the service makes today, and cancelling is a separate concern. Repeated mute intents are idempotent, because they write the same boolean. Sending an action to a service that is not yet running starts it, which is consistent with how the service is started today anyway.

Several comments become false and need mending. The file header says group chat messages always produce a notification. The group chat listener's javadoc says every message produces one. The onStartCommand comment says the incoming intent is not used. Each will be reworded to mention the mute state and where it is kept. The remark about pairing subscribe and unsubscribe in onCreate stays accurate and gets a sentence about reading the state first.

A test should pin down four things. A plain start leaves isNotificationsMuted false and still yields a notification. A start with the mute intent makes isNotificationsMuted return true and suppresses notifications from both listeners. Building a fresh service after a mute, and calling create and startCommand with a null intent, still reports muted. Finally, the unmute intent restores notifications. The existing Robolectric test, which starts with an intent carrying no mute action, should keep passing unchanged.

@@ -1,14 +1,18 @@
 /*
  * Background service that turns incoming chat messages into notifications. It registers a group
  * chat listener and a push-message listener in onCreate and removes both in onDestroy, so
- * notifications come only while the service exists. Group chat messages always produce a
- * notification; push messages do so only when their type passes isSupportedMessageType. It is
+ * notifications come only while the service exists. Unless notifications are muted, group chat
+ * messages always produce a notification; push messages do so only when their type passes
+ * isSupportedMessageType. The mute state is changed by starting the service with a mute or unmute
+ * action and is kept in shared preferences, so it survives the service being recreated. It is
  * started rather than bound, and asks to be restarted if the system kills it.
  */
 package io.summa.coligo.messenger.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 
 import io.summa.coligo.messenger.utils.notifications.NotificationHelper;
@@ -23,14 +27,37 @@
 public class ChatService extends Service {
 
     /**
-     * Every group chat message produces a notification; there is no type filter on this path.
+     * Start action that stops new notifications until the unmute action is received.
+     */
+    public static final String ACTION_MUTE_NOTIFICATIONS =
+            "io.summa.coligo.messenger.service.action.MUTE_NOTIFICATIONS";
+
+    /**
+     * Start action that lets notifications be shown again after a mute.
+     */
+    public static final String ACTION_UNMUTE_NOTIFICATIONS =
+            "io.summa.coligo.messenger.service.action.UNMUTE_NOTIFICATIONS";
+
+    private static final String PREFS_NAME = "chat_service";
+    private static final String KEY_NOTIFICATIONS_MUTED = "notifications_muted";
+
+    /**
+     * Read by both listeners, which may run on a different thread than onStartCommand.
+     */
+    private volatile boolean mNotificationsMuted;
+
+    /**
+     * Every group chat message produces a notification unless notifications are muted; there is
+     * no type filter on this path.
      */
     GroupChatListener mChatListener = new GroupChatListenerAdapter() {
         @Override
         public void onGroupMessageReceived(ChatMessage message) {
-            new NotificationHelper()
-                    .createMessageNotification(message)
-                    .start();
+            if (!mNotificationsMuted) {
+                new NotificationHelper()
+                        .createMessageNotification(message)
+                        .start();
+            }
         }
     };
 
@@ -41,7 +68,7 @@
     LibFirebaseMessagingService.ConfNotifListener mConfNotifListener = new LibFirebaseMessagingService.ConfNotifListener() {
         @Override
         public void onMessageReceived(ChatMessage message, String chatName) {
-            if (isSupportedMessageType(message.getType())) {
+            if (!mNotificationsMuted && isSupportedMessageType(message.getType())) {
                 new NotificationHelper()
                         .createMessageNotification(message, chatName)
                         .start();
@@ -53,7 +80,9 @@
     public void onCreate() {
         super.onCreate();
         // Subscriptions made here are removed in onDestroy with the same listener objects; without
-        // the matching unsubscribe, the managers would keep calling into a destroyed service.
+        // the matching unsubscribe, the managers would keep calling into a destroyed service. The
+        // stored mute state is read first so that no message is shown before it is known.
+        mNotificationsMuted = getPreferences().getBoolean(KEY_NOTIFICATIONS_MUTED, false);
         LibService.getApiInstance().getGroupChatManager().subscribe(mChatListener);
         LibFirebaseMessagingService.subscribe(mConfNotifListener);
     }
@@ -67,9 +96,41 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // START_STICKY asks the system to recreate the service after killing it; the incoming
-        // intent is not used.
+        // START_STICKY asks the system to recreate the service after killing it. A recreated
+        // service receives a null intent, so the mute state then comes from the preferences.
+        if (intent != null) {
+            String action = intent.getAction();
+            if (ACTION_MUTE_NOTIFICATIONS.equals(action)) {
+                setNotificationsMuted(true);
+            } else if (ACTION_UNMUTE_NOTIFICATIONS.equals(action)) {
+                setNotificationsMuted(false);
+            }
+        }
         return START_STICKY;
+    }
+
+    /**
+     * Builds an intent that starts the service and mutes or unmutes its notifications.
+     */
+    public static Intent createMuteIntent(Context context, boolean muted) {
+        return new Intent(context, ChatService.class)
+                .setAction(muted ? ACTION_MUTE_NOTIFICATIONS : ACTION_UNMUTE_NOTIFICATIONS);
+    }
+
+    /**
+     * True while incoming messages produce no notifications.
+     */
+    public boolean isNotificationsMuted() {
+        return mNotificationsMuted;
+    }
+
+    private void setNotificationsMuted(boolean muted) {
+        mNotificationsMuted = muted;
+        getPreferences().edit().putBoolean(KEY_NOTIFICATIONS_MUTED, muted).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
